Fetching the inbox breaks down as soon as the server sends something unexpected. One message without a remoteId, or one entry that is not an object, throws out of the fetch, so the readable messages behind it are never stored. An unreadable page also throws, even after earlier pages were saved. A cursor that repeats keeps the fetch going forever. Unreadable messages, including those with a null remoteId, should be skipped. An unreadable page, a null cursor or a repeated cursor should end the fetch normally, with the return value still reporting whether anything was stored.

fetchInbox already tolerates some bad input. A non-Ok result or a missing messages array leaves the loop, and a message without a payload object is passed over. The rest of the parsing is strict: JSONObject(r.body) throws on a body that is not a JSON object, messages.getJSONObject(i) throws on an entry that is not one, and m.getString("remoteId") throws when the key is missing. Nothing in the loop catches any of these, so the exception replaces the return value, even when anySynced is already true.

The missing remoteId hurts most, because the damage is not limited to the bad message. The cursor is a local that starts as null on every call, so each fetch begins again at the first page. As long as the server keeps serving the broken entry, which is probably the case until it expires there, every fetch stops at the same spot and nothing behind it is reached. Take a page whose messages have remoteId "a", no remoteId, and "c", all with payloads. Today "a" is inserted, the second message throws, "c" is never looked at, and the caller gets an exception. With the new lines "a" and "c" are inserted, the middle one is skipped, and the result is true if that is the last page.

I want each failure contained at the smallest unit it affects. A bad entry costs only itself, so it gets a continue, just as a missing payload does now. A body that cannot be parsed offers neither messages nor a cursor, so the only sensible step is a break, which matches how a non-Ok result is treated. Wrapping the whole loop in one try block would be shorter, but it would still lose "c" in the example, and it would also swallow failures from inboxDao.insert. Those are storage problems rather than bad replies, and they should keep reaching the caller.

For remoteId I check isNull before reading the value. That covers a missing key and an explicit JSON null together. The second case matters because Android's getString turns a JSON null into the text "null", so today such a message is stored under a made-up identifier instead of throwing. After the check, optString reads the value without throwing. An empty remoteId is still accepted as it is now, since I have no evidence that the server never means it.

Paging has its own weakness. The loop trusts that each cursor leads somewhere new. Suppose the first page returns hasMore true with cursor "p2", and the page for "p2" returns hasMore true with "p2" again. Today that page is requested and its messages are inserted over and over, with no exit while the replies stay Ok. With the new lines "p2" is followed once, its second appearance ends the loop, and both pages have been stored once.

Comparing the next cursor only with the current one would handle that example but not a server that alternates between "p2" and "p3". Remembering every cursor followed during the call covers both at the cost of a small set of strings. A fixed page limit is the other option, but any number I picked could cut off a long, perfectly valid inbox. The set lives inside the call, so a later fetch may follow the same cursors again. I also treat an explicit null cursor as absent, because optString on Android would otherwise hand back "null" as text and send it as a real cursor.

The signature and the meaning of the Boolean stay the same. AppContainer only constructs ShareRemote with its four collaborators, and that constructor is not affected. A caller that relies on a parse exception to notice a bad reply would no longer get one. A non-Ok result is already silent in the same way, so this is probably fine, but the call sites of fetchInbox still need checking. The comments that say a missing remoteId throws, and that list the reasons for stopping, have to change with the behaviour.

Tests should use a fake transport and dao. They should pin down that a message without a remoteId, one with a null remoteId and a non-object entry are each skipped while their neighbours are stored, and that a page of only unreadable messages returns false. An unparseable second page should return true after a good first one. A repeated cursor, a two-cursor cycle and a null cursor should each end the fetch after the expected number of requests, and an ordinary multi-page inbox should still be drained to its end.

@@ -2,8 +2,8 @@
  * Handles the device's calls to the sharing service using a token kept in ShareCredentials.
  * ensureEnrolled creates and saves that token. Every other call reads the token first and quietly
  * does nothing without it, so enrollment has to succeed before the other calls have any effect.
- * fetchInbox follows the server's cursor through each page and writes every message to
- * ShareInboxDao.
+ * fetchInbox follows the server's cursor through each page and writes every readable message to
+ * ShareInboxDao, passing over the ones it cannot read.
  */
 package com.elnerix.app.sharing
 
@@ -45,26 +45,34 @@
         transport.setPreferences(settings.receiveCategories.map { it.name }, settings.region, token)
     }
 
-    /** Drains the inbox page by page, storing each message as a NEW record; returns whether any was stored. */
+    /**
+     * Drains the inbox page by page, storing each message as a NEW record; returns whether any was
+     * stored. A message that cannot be read is skipped. A page that cannot be read ends the drain,
+     * and messages stored before it still count toward the return value.
+     */
     suspend fun fetchInbox(): Boolean {
         val token = credentials.loadToken() ?: return false
         var anySynced = false
         var cursor: String? = null
-        // Each pass fetches one page. The loop stops on a non-Ok result, a missing messages array
-        // or the last page, and inserts from earlier pages are kept.
+        val seenCursors = mutableSetOf<String>()
+        // Each pass fetches one page. The loop stops on a non-Ok result, a body that is not a JSON
+        // object, a missing messages array, a repeated cursor or the last page, and inserts from
+        // earlier pages are kept.
         while (true) {
             val r = transport.fetchInbox(cursor, token)
             if (r !is ShareTransport.Result.Ok) break
-            val body = JSONObject(r.body)
+            val body = runCatching { JSONObject(r.body) }.getOrNull() ?: break
             val messages = body.optJSONArray("messages") ?: break
             for (i in 0 until messages.length()) {
-                val m = messages.getJSONObject(i)
+                // One unreadable entry must not keep the ones behind it from being stored.
+                val m = messages.optJSONObject(i) ?: continue
                 // A message with no payload object is skipped and does not count toward the return
                 // value.
                 val payload = m.optJSONObject("payload") ?: continue
-                // A missing remoteId makes getString throw, and that exception leaves fetchInbox,
-                // since nothing here catches it.
-                val remoteId = m.getString("remoteId")
+                // Without a remoteId the message cannot be identified, so it is skipped as well.
+                // isNull covers both a missing key and an explicit null.
+                if (m.isNull("remoteId")) continue
+                val remoteId = m.optString("remoteId")
                 val now = System.currentTimeMillis()
                 inboxDao.insert(
                     ShareInboxEntity(
@@ -84,10 +92,16 @@
                 )
                 anySynced = true
             }
-            // Paging continues only when hasMore is true and a cursor string is present. If
-            // hasMore is true but there is no cursor, the cursor becomes null and the loop ends.
-            cursor = if (body.optBoolean("hasMore", false)) body.optString("cursor", null) else null
-            if (cursor == null) break
+            // Paging continues only when hasMore is true and a cursor is present, where an explicit
+            // null counts as absent. A cursor that was already followed would lead through the same
+            // pages again without end, so it stops the loop too.
+            val next = if (body.optBoolean("hasMore", false) && !body.isNull("cursor")) {
+                body.optString("cursor")
+            } else {
+                null
+            }
+            if (next == null || !seenCursors.add(next)) break
+            cursor = next
         }
         return anySynced
     }
